The black hole's countdown only behaves when its public deathTicks count climbs from 0 one step at a time. If the count is ever set to a negative value, the pull turns into a push and the explosion comes late. If it is set past 200, the hole never explodes. It lives on and pulls harder every step, without limit. Any count should still end in the usual power-10 explosion and removal. The pull should never be stronger than it is at the explosion tick. Ordinary holes counting up from 0 must behave exactly as they do now.

Each step the hole runs the same countdown. It pulls every living entity in a 140-block box toward itself with strength deathTicks / 50F. It handles contact damage, then increments deathTicks. It then checks whether the count is inside the window from MAX_DEATH_TIME-120 to MAX_DEATH_TIME-100, that is 180 to 200 inclusive. Inside that window it spawns one particle. Only when deathTicks == MAX_DEATH_TIME-100 does it explode and set reallyRemoved and field_70128_L. So the whole lifecycle rests on the count passing through exactly 200.

deathTicks is a public int, and holes are also created from other code with new EntityBlackHole. Anything that holds a reference can therefore write to the count. Nothing in aiStep checks the value it finds. Two cases go wrong.

The first case is a count above 200. Say deathTicks is 500 when a step starts. The pull uses strength 500 / 50 = 10, so each entity gains 10 × 0.09 = 0.9 blocks per tick toward the hole. The count becomes 501. The window test deathTicks <= 200 fails, so no particle appears. The equality test is never reached, so there is no explosion. On every later step the count grows and so does the pull, and the hole never removes itself. The L_Kill tag and outside removal are the only ways out.

The second case is a negative count. With deathTicks at -50, strength is -1. Each entity is pushed away from the hole at 0.09 blocks per tick, not pulled toward it. The explosion then arrives 250 steps later instead of 200.

To fix the first case I move the explosion out of the particle window. It gets its own test, deathTicks >= MAX_DEATH_TIME-100. The particle window stays as it is, 180 to 200, so the visuals do not change. Any count at or past 200 after the increment now triggers the explosion on the server and the removal flags. I considered just dropping the upper bound from the window test, but then a count far past 200 would also produce a stray particle on its final step. Keeping the window and the explosion as separate checks says what each one means.

For the same case I also cap the pull strength at Math.min(deathTicks, MAX_DEATH_TIME-100) / 50F. A hole that finds its count at 500 still runs one last pull before it explodes on that step. Without the cap, that pull alone could fling every entity within 140 blocks at 0.9 blocks per tick. With the cap the pull tops out at 4, or 0.36 blocks per tick. That is the strongest pull a normal hole ever reaches.

For the negative case I reset deathTicks to 0 at the very start of aiStep, before the pull reads it. I prefer this to clamping only the strength. A strength clamp would stop the push, but the hole would still sit idle for the extra steps before its 200-step countdown started. Resetting gives a sane count for both the pull and the timing, and it is one check. With -50 the hole now pulls with strength 0 on that step. The count becomes 1 after the increment, and the explosion follows at 200 as normal.

A hole that counts up from 0 behaves exactly as before. The reset never fires. The cap never binds, because the highest count the pull reads in normal play is 199 (strength 3.98). On the step where the count reaches 200, the window test passes and the particle spawns, then the explosion test passes and the hole explodes and flags itself removed. That is the same order of events as the old nested check. The L_Kill block still runs before the countdown checks. A tagged hole at 200 or later still explodes on that step, as one at exactly 200 did before. The max-health assignments around the block stay as they are.

Several comments have to be updated to match. The class header says the force "grows with deathTicks" and that the hole explodes "at 200". The deathTicks field comment describes the count. The strength comment needs to state the cap. The comment above the explosion currently says only the last tick of the window triggers it, and that would become false. The MAX_DEATH_TIME comment still holds, since 200 is still MAX_DEATH_TIME-100.

A test should cover three cases. First, a hole stepped from 0 spawns particles from 180 to 200 and explodes on the step where the count reaches 200. Second, a hole whose count is set to 500 explodes and is flagged removed on its next server step, and the pull it applies on that step is no stronger than at a count of 200. Third, a hole set to -50 applies no outward velocity and explodes 200 steps later.

@@ -1,9 +1,10 @@
 /*
  * A hovering living entity that acts as a timed black hole. Each aiStep pulls every living entity
- * within 140 blocks toward it with a force that grows with deathTicks, strikes every living entity
- * within 2 blocks on the server, and resets its own base max health to 100 plus its age. Between
- * deathTicks 180 and 200 it emits one particle per tick; at 200 it explodes with power 10 on the
- * server and flags itself removed. The L_Kill tag flags it removed on any step.
+ * within 140 blocks toward it with a force that grows with deathTicks up to deathTicks 200, strikes
+ * every living entity within 2 blocks on the server, and resets its own base max health to 100 plus
+ * its age. Between deathTicks 180 and 200 it emits one particle per tick; at 200, or on the first
+ * step that finds the count already past 200, it explodes with power 10 on the server and flags
+ * itself removed. A negative count is raised to 0 first. The L_Kill tag flags it removed on any step.
  */
 package net.qualarel.event.event_entity;
 
@@ -37,7 +38,8 @@
 	int power = 1;
 	/**
 	 * Counts aiStep calls; it sets the pull strength and decides when particles start and when the
-	 * explosion happens.
+	 * explosion happens. A negative value is raised to 0 at the start of a step, and a value at or
+	 * past the explosion tick makes the hole explode on that step.
 	 */
 	public int deathTicks;
 	int zCoord;
@@ -67,6 +69,12 @@
 		@Override
 		public void aiStep()  {    
 			
+			 // The count is public and may have been set below zero; a negative count would turn
+			 // the pull into a push and delay the explosion, so it starts again from 0.
+			 if (deathTicks < 0) {
+				 deathTicks = 0;
+			 }
+			
 			 // Pull nearby living entities toward the hole, growing stronger over time
 			 List<Entity> listEntities2 = this.field_70170_p.func_72839_b(this, this.func_174813_aQ().func_72314_b((double) 140, (double) 140, (double) 140));
 		        
@@ -91,8 +99,9 @@
 		                double d93 = Math.sqrt(d33 * d33 + d53 * d53 + d73 * d73);
 		                // Strength rises linearly: at deathTicks 100 it is 2, so each tick adds 2
 		                // × 0.09 = 0.18 blocks per tick of velocity toward the hole on top of the
-		                // entity's current motion.
-		                double strength2 = deathTicks / 50F;
+		                // entity's current motion. It stops rising at the explosion tick, 200,
+		                // where it is 4, so a count set far past that cannot fling entities.
+		                double strength2 = Math.min(deathTicks, MAX_DEATH_TIME-100) / 50F;
 		                
 		                livingEntity2.func_213293_j(livingEntity2.func_213322_ci().field_72450_a+(d33 / d93 * strength2 * 0.09D), livingEntity2.func_213322_ci().field_72448_b+(d53 / d93 * strength2 * 0.09D), livingEntity2.func_213322_ci().field_72449_c+(d73 / d93 * strength2 * 0.09D));
 		                
@@ -221,19 +230,22 @@
 		    	                this.field_70170_p.func_195594_a(ParticleTypes.field_197626_s, this.func_226277_ct_() + (double)f, this.func_226278_cu_() + 2.0D + (double)f1, this.func_226281_cx_() + (double)f2, 0.0D, 0.0D, 0.0D);
 		    	            }
           		            
-		    	            // Only the last tick of the window, deathTicks 200, triggers the
-		    	            // explosion and removal.
-		    	            if (deathTicks == MAX_DEATH_TIME-100)
-			    	        {
-		    	            	if (!this.field_70170_p.field_72995_K) {
-		    	            	// The power-10 explosion uses BREAK mode and names the hole as its
-		    	            	// source.
-		    	            	this.field_70170_p.func_217385_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 10.0F, Explosion.Mode.BREAK);
-		    	            	}
-		    	            	
-		    	    	        reallyRemoved=true;
-		    	    			this.field_70128_L=true;
-			    	        }
+		    	        }
+		    	        
+		    	        // The explosion and removal fire at deathTicks 200, the last tick of the
+		    	        // particle window, or on the first step that finds the count already past
+		    	        // it, so a count set beyond 200 cannot leave the hole alive with an ever
+		    	        // growing count.
+		    	        if (deathTicks >= MAX_DEATH_TIME-100)
+		    	        {
+		    	        	if (!this.field_70170_p.field_72995_K) {
+		    	        	// The power-10 explosion uses BREAK mode and names the hole as its
+		    	        	// source.
+		    	        	this.field_70170_p.func_217385_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 10.0F, Explosion.Mode.BREAK);
+		    	        	}
+		    	        	
+		    	        	reallyRemoved=true;
+		    	        	this.field_70128_L=true;
 		    	        }
 		    	       
 		    		this.getAttribute(Attributes.field_233818_a_).func_111128_a(100.0D + this.field_70173_aa);
